The task registry is a process-wide singleton, but nothing protects its map or the per-owner lists. Requests can register and unregister from background threads while a screen cancels its group on the main thread, and then the HashMap can be corrupted or iteration can fail with a ConcurrentModificationException. The lazily created instance can also be published half-built. The registry should be safe to use from any thread. Cancellation callbacks should get stable copies they can iterate even if tasks come and go. Results for single-threaded callers must stay exactly as they are today.

The registry keeps a HashMap from an owner object to an ArrayList of tasks. Every public instance method reads or writes that map, or the lists inside it, with no synchronisation at all. The class comment says as much: "a plain HashMap with no locking". The only synchronisation in the class is the double-checked creation in getInstance, and that is incomplete because sInstance is not volatile. A thread that takes the unlocked fast path can see a non-null reference before the constructor's write of mTaskMap is visible to it.

The program registers calls from several places. Activities and fragments call addTask with themselves, their activity, or a user name or id as owner, and the shared MyCallback does the same with a tag. Some activities call removeTask when a call finishes. Network completion paths are the kind of code that can run off the main thread, and cancelAllTask runs from the base activity. So concurrent access is a real possibility, and nothing in the class is ready for it. An addTask that resizes the HashMap while another thread reads it can lose entries. A removeTask from one thread while cancelTasks(Object) loops over the same list on another thread can throw ConcurrentModificationException. The callbacks also receive the live list or the live map, so a callback that ends up calling removeTask, directly or through a Call's completion, changes the collection it is iterating.

I want one private lock object, mLock, to guard the map and every list stored in it. Each read or change of those structures happens inside synchronized (mLock). I considered two simpler options. The first is a ConcurrentHashMap. It would protect the map but not the ArrayLists in it, and the check-then-insert in addTask and the check-then-drop-when-empty in removeTask would still race. The second is marking every method synchronized. That would hold the lock while the callbacks and Call.cancel run. I do not want foreign code running under the registry's lock, because a callback that waits on another thread which needs the registry would deadlock. So I use a single private lock, hold it only for map and list operations, and run every callback outside it on a copy and every cancel outside it on a detached list.

Two small helpers carry this. snapshotTasks takes the lock and returns a copy of the owner's list, or null when the owner is not registered, which matches the null that callers get today. forgetTasks removes a given set of tasks from an owner by calling removeTask for each one. removeTask already drops the owner once its list is empty, so no other code needs to do that. removeTask re-enters the lock, and Java monitors are reentrant, so that is fine.

addTask and removeTask keep their logic and only gain the synchronized block around everything after the null checks. The null checks stay outside the lock because they touch no shared state. The duplicate check by equals, the drop-when-empty rule and the swallowed ArrayIndexOutOfBoundsException all stay as they are.

In cancelTask, the callback's ArrayList overload now gets a copy of the owner's list instead of the live one. It still gets null for an unregistered owner, and the map is still left alone. I update the javadoc to say it is a copy and that the callback runs outside the lock.

In cancelTasks(Object, Callback), a null callback must still change nothing, so the whole body goes inside the callback != null check. I take a snapshot and also keep a second private copy, and hand the snapshot to the callback. Afterwards I forget exactly the tasks in the private copy. I keep a separate copy so that a callback which clears or edits the list it was given cannot stop the tasks from being forgotten. If the owner was not registered, the callback still gets null and nothing else happens, just as mTaskMap.remove on a missing key did nothing before. If the callback throws, nothing is forgotten, which also matches today, because the remove came after the callback.

In cancelTasks(Object), the order changes. Under the lock I detach the owner's entry with mTaskMap.remove, which returns its list or null. Then, without the lock, I loop over that list and cancel each Call. Non-Call tasks are still dropped without a cancel, and the existing comment stays true. Detaching first matters. Suppose a Call's cancellation leads to removeTask for the same owner. Today that would change the list inside the for-each loop, which then throws or, when the task removed was the second to last, ends without reaching the last one. With the new order removeTask finds no owner and returns.

cancelAllTask needs the most care, because its comment states a contract: callback must be non-null whenever any owner is registered, and it sees the full map before the map is emptied. With a null callback and a non-empty map it throws NullPointerException today before clear runs, so the map stays filled. I want the same result. Under the lock I return early if the map is empty, and otherwise build two copies of the map with fresh lists. I call callback.onCancel on one copy outside the lock, so a null callback still throws before anything is forgotten. Then I forget each owner's tasks from the other copy. When nothing else is happening, every listed task is removed, every owner's list empties, and removeTask drops every owner, which leaves the map as empty as clear does. A task that another thread registers while the callback runs is not in the copy and stays registered instead of being dropped silently without being cancelled. That is the same idea as in cancelTasks with a callback.

Here is an example without concurrency. Owner A holds c1 and c2, and owner B holds c3. cancelTasks(A) today cancels c1 and c2 and leaves only B. With the new lines the A entry is detached first, then c1 and c2 are cancelled, and again only B remains. cancelAllTask(cb) today hands cb the live map {A:[c1,c2], B:[c3]} and then clears it. With the new lines cb gets a map with equal contents, {A:[c1,c2], B:[c3]}, and afterwards the registry is empty. Callbacks that only iterate what they receive and cancel each Call behave exactly as before.

Now the concurrent case. The main thread runs cancelTasks(A) while a worker calls removeTask(A, c1). Today the worker can remove c1 from the list the main thread is iterating, and the loop then either throws ConcurrentModificationException or, if it was still on c1, ends without cancelling c2. With the new lines the worker either runs first, so the main thread detaches [c2] and cancels c2, or it runs after the detach, finds no owner and returns. Either way no exception is thrown and no task is left behind.

The other shared-state changes are small. sInstance becomes volatile, and I extend the getInstance comment to say why. mTaskMap becomes final, since the constructor assigns it once. The class comment now describes the lock and the copies instead of "no locking". All public signatures, including the Callback interface, stay the same, so every existing addTask, removeTask, cancelTasks and cancelAllTask call compiles and gets the same result.

A test should cover these points. A null callback in cancelTasks(Object, Callback) still leaves the owner registered. cancelAllTask with a null callback still throws and keeps the map. A callback that clears the list it receives does not stop the owner from being forgotten. cancelTasks(Object) cancels only Call tasks and forgets the owner. A task added for the owner from inside the callback survives cancelTasks(Object, Callback). A stress test with several threads calling addTask and removeTask while another thread repeatedly calls cancelTasks should finish without exceptions and leave no empty lists behind.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton registry that groups tasks under an arbitrary owner object so they can be
  * cancelled as a group. addTask and removeTask keep each owner's list free of duplicates, and
- * removeTask drops the owner once its list is empty. The cancel methods either hand the owner's
- * list or the whole map to a Callback, or, in cancelTasks(Object), call cancel on each retrofit
- * Call in the list; most of them then forget the owner. The map is a plain HashMap with no
- * locking.
+ * removeTask drops the owner once its list is empty. The cancel methods either hand a copy of the
+ * owner's list or of the whole map to a Callback, or, in cancelTasks(Object), call cancel on each
+ * retrofit Call in the list; most of them then forget the owner. The map is a plain HashMap
+ * guarded, together with every list in it, by a single private lock, so tasks may be registered
+ * and removed from any thread. Callbacks and Call.cancel run outside that lock on copies, so they
+ * may call back into the registry without disturbing what they iterate.
  */
 package com.renrevia.app.folk.common.common;
 
@@ -16,8 +18,10 @@
 
 public class NetworkTaskManager<T> {
 
-    private Map<Object, ArrayList<T>> mTaskMap;
-    private static NetworkTaskManager sInstance;
+    private final Map<Object, ArrayList<T>> mTaskMap;
+    // Guards mTaskMap and every list stored in it; neither is ever handed out directly.
+    private final Object mLock = new Object();
+    private static volatile NetworkTaskManager sInstance;
 
     private NetworkTaskManager() {
         mTaskMap = new HashMap<>();
@@ -26,7 +30,8 @@
 
     /**
      * Double-checked creation: the unlocked check skips the lock once an instance exists, and the
-     * locked recheck stops two threads that both saw null from each creating one.
+     * locked recheck stops two threads that both saw null from each creating one. sInstance is
+     * volatile so a thread taking the unlocked path never sees a half-built instance.
      */
     public static NetworkTaskManager getInstance() {
         if (sInstance==null){
@@ -43,21 +48,23 @@
         if (object == null || task == null) {
             return;
         }
-        ArrayList<T> taskList = null;
-        if (mTaskMap.containsKey(object)) {
-            taskList = mTaskMap.get(object);
-        } else {
-            taskList = new ArrayList<>();
-            mTaskMap.put(object, taskList);
-        }
-        try {
-            // indexOf compares with equals, so a task equal to one already listed is not added a
-            // second time.
-            if (taskList.indexOf(task) == -1) {
-                taskList.add(task);
-            }
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            /* ignore */
+        synchronized (mLock) {
+            ArrayList<T> taskList = null;
+            if (mTaskMap.containsKey(object)) {
+                taskList = mTaskMap.get(object);
+            } else {
+                taskList = new ArrayList<>();
+                mTaskMap.put(object, taskList);
+            }
+            try {
+                // indexOf compares with equals, so a task equal to one already listed is not added
+                // a second time.
+                if (taskList.indexOf(task) == -1) {
+                    taskList.add(task);
+                }
+            } catch (ArrayIndexOutOfBoundsException ex) {
+                /* ignore */
+            }
         }
     }
 
@@ -65,40 +72,39 @@
         if (object == null || task == null) {
             return;
         }
-        ArrayList<T> taskList = null;
-        if (mTaskMap.containsKey(object)) {
-            taskList = mTaskMap.get(object);
-        }
-        if (taskList == null) {
-            return;
-        }
-        try {
-            int index = taskList.indexOf(task);
-            if (index != -1) {
-                taskList.remove(index);
-            }
-            // An owner whose last task is removed is deleted from the map, so removeTask never
-            // leaves an empty list behind.
-            if (taskList.size() == 0) {
-                mTaskMap.remove(object);
-            }
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            /* ignore */
-        }
-    }
-
-    /**
-     * The callback's ArrayList overload receives the owner's whole list, or null if the owner is
-     * not registered; the map is left unchanged.
+        synchronized (mLock) {
+            ArrayList<T> taskList = null;
+            if (mTaskMap.containsKey(object)) {
+                taskList = mTaskMap.get(object);
+            }
+            if (taskList == null) {
+                return;
+            }
+            try {
+                int index = taskList.indexOf(task);
+                if (index != -1) {
+                    taskList.remove(index);
+                }
+                // An owner whose last task is removed is deleted from the map, so removeTask never
+                // leaves an empty list behind.
+                if (taskList.size() == 0) {
+                    mTaskMap.remove(object);
+                }
+            } catch (ArrayIndexOutOfBoundsException ex) {
+                /* ignore */
+            }
+        }
+    }
+
+    /**
+     * The callback's ArrayList overload receives a copy of the owner's whole list, or null if the
+     * owner is not registered; the map is left unchanged. The callback runs outside the lock.
      */
     public void cancelTask(Object object, T task, Callback<T> callback) {
         if (object == null) {
             return;
         }
-        ArrayList<T> taskList = null;
-        if (mTaskMap.containsKey(object)) {
-            taskList = mTaskMap.get(object);
-        }
+        ArrayList<T> taskList = snapshotTasks(object);
         if (callback != null) {
             callback.onCancel(taskList);
         }
@@ -108,15 +114,16 @@
         if (object == null) {
             return;
         }
-        ArrayList<T> taskList = null;
-        if (mTaskMap.containsKey(object)) {
-            taskList = mTaskMap.get(object);
-        }
-        // The owner's entry is removed only when a callback is given; with a null callback this
-        // call changes nothing.
+        // The owner's tasks are forgotten only when a callback is given; with a null callback this
+        // call changes nothing. The callback gets a copy outside the lock, and afterwards exactly
+        // the tasks in that copy are forgotten, so a task registered for the owner meanwhile stays.
         if (callback != null) {
+            ArrayList<T> taskList = snapshotTasks(object);
+            ArrayList<T> pending = taskList == null ? null : new ArrayList<T>(taskList);
             callback.onCancel(taskList);
-            mTaskMap.remove(object);
+            if (pending != null) {
+                forgetTasks(object, pending);
+            }
         }
     }
 
@@ -124,9 +131,11 @@
         if (object == null) {
             return;
         }
-        ArrayList<T> taskList = null;
-        if (mTaskMap.containsKey(object)) {
-            taskList = mTaskMap.get(object);
+        // The owner is detached under the lock before any Call is cancelled, so the cancels run
+        // without holding it and a Call that removes itself on cancellation finds nothing to do.
+        ArrayList<T> taskList;
+        synchronized (mLock) {
+            taskList = mTaskMap.remove(object);
         }
         if (taskList != null) {
             for (T task : taskList) {
@@ -137,17 +146,50 @@
                 }
             }
         }
-        mTaskMap.remove(object);
     }
 
     public void cancelAllTask(Callback<T> callback) {
-        if (mTaskMap.isEmpty()) {
-            return;
-        }
-        // callback must be non-null whenever any owner is registered; it sees the full map before
-        // clear empties it.
-        callback.onCancel(mTaskMap);
-        mTaskMap.clear();
+        Map<Object, ArrayList<T>> snapshot = new HashMap<>();
+        Map<Object, ArrayList<T>> pending = new HashMap<>();
+        synchronized (mLock) {
+            if (mTaskMap.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<Object, ArrayList<T>> entry : mTaskMap.entrySet()) {
+                snapshot.put(entry.getKey(), new ArrayList<T>(entry.getValue()));
+                pending.put(entry.getKey(), new ArrayList<T>(entry.getValue()));
+            }
+        }
+        // callback must be non-null whenever any owner is registered; it sees a copy of the full
+        // map, outside the lock, before the tasks in that copy are forgotten. Tasks registered
+        // while it runs stay registered.
+        callback.onCancel(snapshot);
+        for (Map.Entry<Object, ArrayList<T>> entry : pending.entrySet()) {
+            forgetTasks(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a copy of the owner's list taken under the lock, or null if the owner is not
+     * registered. The copy can be iterated while other threads add or remove tasks.
+     */
+    private ArrayList<T> snapshotTasks(Object object) {
+        synchronized (mLock) {
+            ArrayList<T> taskList = mTaskMap.get(object);
+            return taskList == null ? null : new ArrayList<T>(taskList);
+        }
+    }
+
+    /**
+     * Removes the given tasks from the owner's list; removeTask drops the owner once its list is
+     * empty. Tasks registered after the given list was copied stay registered.
+     */
+    private void forgetTasks(Object object, ArrayList<T> tasks) {
+        synchronized (mLock) {
+            for (T task : tasks) {
+                removeTask(object, task);
+            }
+        }
     }
 
     public interface Callback<T> {
